The loader that fetches the "more apps" list uses an HTTP client with connect, read and write timeouts of zero, which OkHttp treats as no timeout. A server that accepts the connection and then goes quiet keeps the request, and the screen waiting on it, hanging forever, and the callback never hears about it. Callers should be able to set a request timeout for connect, read and write, with zero still meaning no limit, so nothing changes for them by default. A request that runs out of time should reach the error callback as "Call failed:timeout".

Today the loader keeps one static OkHttpClient, built from a builder that sets connect, read and write timeouts to 0 milliseconds. The comment above it says what that means: OkHttp reads 0 as "no timeout", so every phase of the request may wait forever. createService wraps that single client in a fresh Retrofit each time, and loadJsonData enqueues the call. When the remote end accepts the connection but never answers, neither onResponse nor onFailure ever runs. dispatchError and dispatchResult are never reached, and the caller's ResultCallback stays silent for good. The fragment that shows the list of other apps is probably left in its loading state with no way of finding out why.

What is missing is a way to bound that wait. I want an option rather than a new fixed default. The only known caller, MoreAppFragment, passes just a callback to loadJsonData, and I do not want its behaviour to change unless someone asks for it. So the default stays at 0, meaning no timeout, and a caller that wants a limit sets one.

The code suggests a few other ways to do this. One is to change the 0L values in clientBuilder to something like ten seconds. That is a single-line change, but it silently changes the result for every existing caller and picks a number for them. Another is to read a timeout from FirebaseRemoteConfig next to "json_data_app_v1". That would tie the client to a config key that the server side would have to start providing, and I would rather not invent a remote setting. A third is an overload of loadJsonData that takes the timeout. But the whole class is static, with one shared callback field, so a per-call argument looks more precise than it really is. A static setter fits the rest of the class best: setRequestTimeout(long, TimeUnit), plus getRequestTimeoutMillis so the value can be read back.

The stored value is a volatile long, requestTimeoutMillis, defaulting to 0L. The setter can run on a different thread from the one that later calls loadJsonData, so volatile is enough for a single long that is only ever written whole. The setter checks its arguments up front. A null unit and a negative timeout are rejected with IllegalArgumentException. After converting with unit.toMillis, there are two more checks. A value above Integer.MAX_VALUE is rejected, because OkHttp stores timeouts as int milliseconds and would throw from deep inside clientFor later. A positive timeout that rounds down to 0 milliseconds, such as 500 microseconds, is also rejected, because OkHttp refuses that too. It would also otherwise quietly mean "no timeout", which is the opposite of what the caller asked for. Failing in the setter puts the error where the bad value comes from.

To apply the timeout I do not rebuild the client from scratch. A new private helper, clientFor, returns the shared client unchanged when the timeout is 0 or less. For a positive value it returns client.newBuilder() with the three timeouts set to that value. newBuilder keeps the connection pool and dispatcher of the shared client, so a copy per request is cheap and does not open a second pool. It also keeps the shared client's other settings, such as the disabled cache. I do not cache the timed copy. Keeping a cache in step with a changing setting would add state for little gain.

createService gains a second parameter, the OkHttpClient to use, and passes it to .client(...) instead of the static field. Its comment, which says it builds around "the shared client", has to change to say it builds around the given client. createService is private, so no other file depends on its signature.

loadJsonData reads requestTimeoutMillis once, just before it builds the service, and passes clientFor's result along. The request then keeps the timeout that was in force when it started. A later call to the setter affects only later requests, and the setter's javadoc says so. The early returns for a null callback and a blank remote-config value stay as they are and still come before any client is built.

The second half of the task is the error text. In onFailure the present branch builds "Call failed:" plus the cause's message when the Throwable has a cause with a non-blank message, and "Call failed:Call failed" otherwise. The comment there already expects a cause message of "timeout" to come out as "Call failed:timeout". An OkHttp socket timeout, though, is probably a SocketTimeoutException whose own message is "timeout". When it has a cause at all, that cause is probably the socket being closed, not anything that says "timeout". Through the present branch, such an exception with a cause reading "Socket closed" would become "Call failed:Socket closed", and one without a cause would become "Call failed:Call failed". Neither tells the caller that time ran out. So I put a check for t instanceof SocketTimeoutException ahead of the cause check, and it gives "Call failed:timeout" regardless of the cause. The check goes first because the cause check would otherwise take that case. It needs an import of java.net.SocketTimeoutException. The comment above the branches now covers both paths.

Here is one example. With the default left alone and a server that accepts the connection and never replies, the present lines and the new lines behave the same: clientFor(0) returns the shared client, and the request waits without limit. Here is a second. After setRequestTimeout(10, TimeUnit.SECONDS), requestTimeoutMillis is 10000 and clientFor builds a copy with 10000 ms connect, read and write timeouts. The same silent server makes the read give up after about ten seconds. onFailure sees a SocketTimeoutException, errorMsg becomes "Call failed:timeout", CrashReporter gets that text first, and then the callback's onError gets an Exception carrying it. A connect timeout against an unreachable host should probably arrive as a SocketTimeoutException too, with a platform message like "connect timed out". It also ends up as "Call failed:timeout", so callers see one text for every kind of running out of time.

Everything else stays as it is. Successful responses still go to dispatchResult with the body as it is, even a null body. Non-2xx responses still produce "Call failed:" with the reason phrase or the code. The static callback field keeps its "newest callback wins" behaviour. The header comment at the top of the class gets one more sentence saying that requests wait without limit unless a timeout is set, and how a timeout is reported, so the class description stays true.

One edge case is a non-timeout failure whose cause happens to be a SocketTimeoutException. It still goes through the cause branch and becomes "Call failed:" plus that cause's message, because only the top-level Throwable is checked. That is deliberate: I want to match what OkHttp itself reports as the failure. Another is that setting the timeout back to 0 restores the old unlimited behaviour for the next request.

A test should pin down several things. setRequestTimeout rejects a null unit, a negative value, a value over Integer.MAX_VALUE milliseconds, and 500 microseconds. getRequestTimeoutMillis returns 10000 after setting 10 seconds and 0 after setting 0. clientFor(0) returns the very same client instance, while clientFor(2500) reports 2500 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Against a local mock server that never sends a body, a short timeout should lead to onError with the message "Call failed:timeout".

@@ -3,7 +3,9 @@
  * value "json_data_app_v1" as the base URL. loadJsonData saves the caller's callback in a static
  * field, builds a service and enqueues the request. The Retrofit callback turns each outcome into
  * dispatchResult or dispatchError, and both read that shared field. A second call replaces the
- * field, so a response still in flight goes to the newest callback.
+ * field, so a response still in flight goes to the newest callback. Requests wait without limit
+ * unless setRequestTimeout sets a timeout for connect, read and write; a request that then runs
+ * out of time is reported as "Call failed:timeout".
  */
 package net.evnozo.boibaitarot.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,14 +54,67 @@
 	private static final OkHttpClient client = clientBuilder.build();
 
 	/**
-	 * Builds a new Retrofit on every call around the shared client and lenient Gson. Retrofit
+	 * Timeout in milliseconds applied to connect, read and write of each request. 0, the
+	 * default, keeps the client above without any timeout.
+	 */
+	private static volatile long requestTimeoutMillis = 0L;
+
+	/**
+	 * Sets the timeout for connect, read and write of the requests that loadJsonData starts
+	 * from now on. A timeout of 0 turns the timeout off again. A request already in flight
+	 * keeps the timeout it started with.
+	 */
+	public static void setRequestTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+
+		long millis = unit.toMillis(timeout);
+
+		// OkHttp keeps timeouts as int milliseconds and rejects larger values or a
+		// positive value that rounds down to 0.
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large");
+		}
+		if (timeout > 0L && millis == 0L) {
+			throw new IllegalArgumentException("timeout too small");
+		}
+
+		requestTimeoutMillis = millis;
+	}
+
+	public static long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Returns the shared client for a timeout of 0. For a positive timeout it returns a copy
+	 * that shares the connection pool and dispatcher of the shared client.
+	 */
+	private static OkHttpClient clientFor(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			return client;
+		}
+
+		return client.newBuilder()
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
+	 * Builds a new Retrofit on every call around the given client and lenient Gson. Retrofit
 	 * throws if the base URL's path does not end in '/'.
 	 */
-	private static JsonDataApi createService(String baseUrl) {
+	private static JsonDataApi createService(String baseUrl, OkHttpClient httpClient) {
 		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.client(client)
+				.client(httpClient)
 				// Results reach the callback on the main thread, as Retrofit does by itself on Android
 				.callbackExecutor(new AppExecutors().mainThread())
 				.build()
@@ -86,13 +142,20 @@
 			return;
 		}
 
-		createService(StringUtils.getInstance().encodeUrl(keyJson)).getJsonData().enqueue(new Callback<List<MoreAppModel>>() {
+		//	Client with the timeout in force now, 0 means no limit
+		OkHttpClient httpClient = clientFor(requestTimeoutMillis);
+
+		createService(StringUtils.getInstance().encodeUrl(keyJson), httpClient).getJsonData().enqueue(new Callback<List<MoreAppModel>>() {
 			@Override
 			public void onFailure(Call<List<MoreAppModel>> call, Throwable t) {
 				String errorMsg;
-				// A cause whose message is "timeout" gives "Call failed:timeout". With no cause,
-				// or a blank cause message, the fixed fallback text below is used.
-				if (t.getCause() != null && StringUtils.getInstance().isNotBlank(t.getCause().getMessage())) {
+				// A SocketTimeoutException, which a set request timeout makes possible, always
+				// gives "Call failed:timeout", whatever its cause says. Otherwise a cause whose
+				// message is "timeout" gives "Call failed:timeout". With no cause, or a blank
+				// cause message, the fixed fallback text below is used.
+				if (t instanceof SocketTimeoutException) {
+					errorMsg = "Call failed:timeout";
+				} else if (t.getCause() != null && StringUtils.getInstance().isNotBlank(t.getCause().getMessage())) {
 					errorMsg = "Call failed:" + t.getCause().getMessage();
 				} else {
 					errorMsg = "Call failed:Call failed";
